Personal details that are too large for the packet sent to the watch arrive as unrelated numbers. A step goal of 70000 goes out as 4464, and a height, weight or age above 255 loses everything but its low byte. Negative entries turn into large ones in the same way.

When a value does not fit its place in the packet, the watch should get the closest value that does: the largest one for anything too big, zero for anything negative. Values that already fit, the packet's seven-byte layout and the sex byte must stay as they are.

The packet gives height, weight and age one byte each and the step goal two bytes. Today `buildPersonInfoBytes` takes `int` values from `PersonInfoData` and narrows them without looking at their size. Height, weight and age go through `HexUtils2.intToBytes(...)` and only element 3 is kept, while the step goal is cast to `short` and split into a high and a low byte. Nothing in between asks whether the number survives the narrowing.

The cause is therefore plain truncation. Element 3 of the four-byte form is probably the low byte, since it is the only one that makes sense for an ordinary height such as 175. Keeping it alone is the same as taking the value modulo 256, and the cast to `short` keeps the low sixteen bits in the same fashion. The result is a well-formed packet holding a wrong number, so I would expect the watch to accept it and leave nobody any sign that something went wrong.

Take a step goal of 70000, which is 0x11170. The present cast drops the leading 1 and leaves 0x1170, so the two goal bytes are 0x11 and 0x70, which the watch reads as 4464. A user who asks for a very high goal gets a low one. With the value limited first, 70000 becomes 65535 and the bytes are 0xff and 0xff, the highest goal the field can carry.

Height shows the same thing on the single-byte side, and so does a negative number. A height of 300 is 0x012c, so today 0x2c goes out, which is 44; limited, it goes out as 0xff, which is 255. A height of -5 ends in 0xfb today and would be read as 251; limited, it goes out as 0. Neither input is sensible, but the nearest end of the range is much closer to what was entered than a wrapped number.

I considered refusing to send when a value is out of range. The builder only returns bytes, though, and has no way to report a refusal. Throwing from there would hand an exception to code that today gets a packet for the same input, and one bad field would also block the valid ones. Holding each value to its field keeps the send working and keeps every other field intact. The watch does receive a number the user did not type, but that already happens now, and with a far worse number.

The upper limit for the step goal deserves care. A goal between 32768 and 65535 becomes negative as a Java `short`, which might suggest stopping at `Short.MAX_VALUE`. But the two bytes that leave the phone are still the correct unsigned pattern: 40000 is sent as 0x9c and 0x40. Stopping at 32767 would alter values that fit in sixteen bits today, so the limit is 0xffff. Whether the firmware really reads the field as unsigned still has to be checked against a device, but for these goals the bytes are exactly what they are now. The single-byte fields follow the same rule, with 0xff as their limit, so a height of 200 is not cut to 127.

For the structure, I want the two limits as named constants beside the listener field, one small encoder for the three single-byte fields and one for the step goal, both relying on a shared range check. They sit next to `encodeSex`, which already plays that role for the sex byte. The encoders still use element 3 of `HexUtils2.intToBytes` and the existing high and low byte helpers, so the byte order cannot shift. The opcode 0xa3 and the order of the fields stay too. The comment on the builder describes a bare cast and a bare byte pick, which stops being true, so it has to state the ranges, and the class comment should say what happens to a value that does not fit.

These limits are about what the field can hold, not about what is plausible for a person. An age of 200 still goes out as 200, and zero stays zero. Deciding that a height or an age is unrealistic belongs with whatever collects the input, and guessing such bounds here would change values that are sent correctly today. For callers, `PersonInfoOperate` is still created with no arguments, and the only thing they can notice is the different bytes for values out of range.

A test should pin down the edges: 255 and 256 for height, weight and age, both giving 0xff, and 65535 and 65536 for the step goal, both giving 0xff 0xff. A negative value in each field should give zero. An ordinary profile, say height 175, weight 70, age 30 and a goal of 8000, should give 0xaf, 0x46 and 0x1e, then the sex byte, then 0x1f and 0x40, the same as before. A goal of 40000 is worth its own case, because it guards against someone later lowering the limit to the signed range.

@@ -3,6 +3,10 @@
  * acknowledgement to a PersonInfoListener. onRequest builds and writes the packet. onResponse
  * stores the listener and then parses the reply in onReceive, so the listener is set before
  * onReceive uses it.
+ *
+ * The packet has one byte each for height, weight and age and two bytes for the step goal. A value
+ * that does not fit its field is sent as the nearest value that does, so that a large entry does
+ * not reach the watch as an unrelated small one.
  */
 package com.evmero.protocol.operate;
 
@@ -18,23 +22,30 @@
 
 public class PersonInfoOperate extends BleOperation {
 
+    /** Largest value that fits the single byte used for each of height, weight and age. */
+    private static final int MAX_ONE_BYTE_VALUE = 0xff;
+
+    /** Largest step goal that fits its two bytes, taken as an unsigned number. */
+    private static final int MAX_STEP_AIM = 0xffff;
+
     PersonInfoListener listener;
 
     /**
-     * Builds seven bytes: opcode 0xa3, then byte 3 of the four-byte form of each of height, weight
-     * and age, then the sex byte, then the step goal cast to a short, high byte first.
+     * Builds seven bytes: opcode 0xa3, then one byte each for height, weight and age, then the sex
+     * byte, then the step goal as two bytes, high byte first. Height, weight and age are limited to
+     * 0 to 255 and the step goal to 0 to 65535 before they are encoded.
      */
     private byte[] buildPersonInfoBytes(PersonInfoData data) {
         int height = data.getHeight();
         int weight = data.getWeight();
         int age = data.getAge();
         ESex sex = data.getSex();
-        int stepAim = data.getStepAim();
-        byte[] personinfo6 = {(byte) 0xa3, HexUtils2.intToBytes(height)[3],
-                HexUtils2.intToBytes(weight)[3],
-                HexUtils2.intToBytes(age)[3],
-                encodeSex(sex), HexUtils2.shortHighByte((short) stepAim),
-                HexUtils2.shortLowByte((short) stepAim)};
+        short stepAim = encodeStepAim(data.getStepAim());
+        byte[] personinfo6 = {(byte) 0xa3, encodeOneByte(height),
+                encodeOneByte(weight),
+                encodeOneByte(age),
+                encodeSex(sex), HexUtils2.shortHighByte(stepAim),
+                HexUtils2.shortLowByte(stepAim)};
 
         return personinfo6;
     }
@@ -48,6 +59,34 @@
             default:return 1 ;
         }
 
+    }
+
+    /**
+     * Encodes height, weight or age as byte 3 of its four-byte form, after limiting it to 0 to 255.
+     */
+    private byte encodeOneByte(int value) {
+        return HexUtils2.intToBytes(limitToField(value, MAX_ONE_BYTE_VALUE))[3];
+    }
+
+    /**
+     * Limits the step goal to 0 to 65535. Goals above 32767 come back as a negative short, but
+     * their two bytes are still the right ones.
+     */
+    private short encodeStepAim(int stepAim) {
+        return (short) limitToField(stepAim, MAX_STEP_AIM);
+    }
+
+    /**
+     * Returns 0 for a negative value, max for a value above max, and otherwise the value itself.
+     */
+    private int limitToField(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
